The followee and user info requests always carry both live-status flags: getWatchLiveInfo and getOnliveInfo on the two followee calls, watchLive and onLive on the two user info calls. A caller with no interest in one of them still has to send some number, so it cannot leave the choice to the server. Let callers omit either flag, or both, from any of these four requests. Omission must be a deliberate choice: existing calls keep compiling and send exactly what they send today, including the current defaults of 1. Document how omitting a flag differs from sending 0.

All four calls declare their live-status flags as non-null Int query parameters. The two followee calls give getWatchLiveInfo and getOnliveInfo a default of 1, and getUserInfoByUserIdInLive does the same for watchLive and onLive. getUserInfo has no defaults, so each of its callers must name two numbers. In every case the type guarantees that a value exists, and Retrofit therefore writes both parameters into the URL every time.

The result is that a caller can say 1, 0 or some other number, but it cannot say nothing. Sending 0 is not the same as saying nothing, because it is still an explicit value that the server reads. Leaving out the argument in Kotlin does not help either, since on three of the calls that means 1 and on getUserInfo it does not compile. The limitation comes purely from the parameter type and not from the endpoints' paths or from the response types.

Retrofit already has the behaviour I need: a null argument for a @Query parameter is skipped when the request is built. Changing the eight flag parameters from Int to Int? is therefore enough, and no new endpoint method is required. I keep the default of 1 wherever it exists, so null only takes effect when a caller writes it. On getUserInfo I keep both parameters required, because a silent null default there would make it easy to drop a flag by accident.

I considered separate methods without the flags, but each flag can be omitted independently, so covering every combination would take several near-identical declarations per path. A @QueryMap would allow omission too, but it would replace checked parameter names with string keys and would break the positional arguments that callers use now. Switching the flags to Boolean is also out, because it would put true or false in the URL where the server gets 1 or 0 today. The nullable Int is the smallest change that leaves the query names and values alone.

Take getFollowingByUserId with userID "42", cursor "" and count 20. Today the query is cursor=&count=20&getWatchLiveInfo=1&getOnliveInfo=1, and it stays exactly that under the new signature, because the defaults still apply. Passing null for both flags does not compile now; afterwards it gives cursor=&count=20. Passing only getOnliveInfo = null gives cursor=&count=20&getWatchLiveInfo=1, so the two flags are independent. The empty cursor is still sent, since an empty string is not null.

For getUserInfo, the arguments "42", 0, 1 give watchLive=0&onLive=1 both before and after. StreamerPromotionRepositoryImpl passes that same pair of flags, so its request does not change. ProfileFanFollowViewModel calls getNewFollowingByUserId and getUserInfoByUserIdInLive without any flags, and it keeps getting 1 for both. With the new type, "42", null, 1 sends only onLive=1, and null for both leaves the info path with no query at all.

The existing comment on getFollowingByUserId says the flags are sent as 1 unless another value is passed, which is no longer the full story once null means not sent. I rewrite it to separate the three cases of default, 0 and null, and I give the other calls matching comments. I do not promise what the server answers when a flag is absent, because that is its decision and probably needs checking per endpoint before a caller relies on it. The return types stay as they are, so nothing changes in how a response or an error is delivered.

Source callers that pass an Int are unaffected, because Int is accepted where Int? is expected. Any hand-written fake that overrides these methods would need the nullable type too, and that still has to be checked. A test should build requests against a local mock server and compare the query for each of the four calls: flags at their defaults where there are defaults, explicit 0, one flag null, and both null. The assertion that matters most is that a null flag's name is absent from the URL, rather than present with an empty value.

@@ -36,34 +36,46 @@
     /**
      * getWatchLiveInfo and getOnliveInfo default to 1 for Kotlin callers, so they are sent as 1
      * unless a caller passes another value.
+     *
+     * Passing null leaves that flag out of the request, and the server then applies its own
+     * default. This differs from passing 0, which is sent as an explicit value. Each flag can be
+     * left out independently of the other.
      */
     @GET("api/v1/users/{userID}/followees")
     suspend fun getFollowingByUserId(
         @Path("userID") userID: String,
         @Query("cursor") cursor: String,
         @Query("count") count: Int,
-        @Query("getWatchLiveInfo") getWatchLiveInfo: Int = 1,
-        @Query("getOnliveInfo") getOnliveInfo: Int = 1
+        @Query("getWatchLiveInfo") getWatchLiveInfo: Int? = 1,
+        @Query("getOnliveInfo") getOnliveInfo: Int? = 1
     ): ApiResult<Followees>
 
     /**
      * Takes the same queries as getFollowingByUserId, but the path sits under api/v1/follow and
      * the call returns Retrofit's raw Response.
+     *
+     * The flags work the same way here: 1 by default, and null leaves a flag out of the request.
      */
     @GET("api/v1/follow/users/{userID}/followees")
     suspend fun getNewFollowingByUserId(
         @Path("userID") userID: String,
         @Query("cursor") cursor: String,
         @Query("count") count: Int,
-        @Query("getWatchLiveInfo") getWatchLiveInfo: Int = 1,
-        @Query("getOnliveInfo") getOnliveInfo: Int = 1
+        @Query("getWatchLiveInfo") getWatchLiveInfo: Int? = 1,
+        @Query("getOnliveInfo") getOnliveInfo: Int? = 1
     ): Response<Followees>
 
+    /**
+     * watchLive and onLive have no default here, so every caller states what it wants for both.
+     *
+     * Passing null leaves that flag out of the request, and the server then applies its own
+     * default. Passing 0 still sends the flag, with the value 0.
+     */
     @GET("api/v1/users/{userId}/info")
     suspend fun getUserInfo(
         @Path("userId") userId: String,
-        @Query("watchLive") watchLive: Int,
-        @Query("onLive") onLive: Int
+        @Query("watchLive") watchLive: Int?,
+        @Query("onLive") onLive: Int?
     ): ApiResult<UserModel>
 
     @GET("api/v1/users/{userId}/isVIP")
@@ -75,11 +87,17 @@
     suspend fun updateUserInfo(@Path("userID") userID: String, @Body body: Map<String, @JvmSuppressWildcards Any>): ApiResult<Unit>
 
 
+    /**
+     * Requests the same path as getUserInfo, but returns Retrofit's raw Response.
+     *
+     * watchLive and onLive are sent as 1 unless a caller passes another value. Passing null leaves
+     * that flag out of the request.
+     */
     @GET("api/v1/users/{userId}/info")
     suspend fun getUserInfoByUserIdInLive(
         @Path("userId") userId: String,
-        @Query("watchLive") watchLive: Int = 1,
-        @Query("onLive") onLive: Int = 1
+        @Query("watchLive") watchLive: Int? = 1,
+        @Query("onLive") onLive: Int? = 1
     ): Response<UserModel>
 
 }
